The panel's dimensions and the thumb's resting offset are harder to follow than they should be. The same size check is spelled out twice, and the selected offset is held as state frozen at first composition, so it is only right while every size happens to give the same distance. Make the offset follow the current size directly, with no visible change for today's sizes.

AnimatedBackgroundPanel makes the same decision twice at the top of its body: one `when (size)` yields 40.dp or 36.dp for `panelHeight`, and a second with identical branches yields 24.dp or 20.dp for `indicatorWidth`. The difference of the two then goes into a `mutableStateOf` inside an unkeyed `remember`, and `indicatorTarget` reads it back when `selected` is true. Nothing in that stretch writes to the state, so it is a derived number dressed up as something that can change by itself.

The real weakness is the unkeyed `remember`. It captures the difference at first composition and ignores any later `size`. That is harmless now only because 40 − 24 and 36 − 20 are both 16, and the existing comment has to explain the coincidence. If someone adjusted one thumb width, a panel that switched size while composed would keep the old offset beside new dimensions. The unselected branch has another distraction: it evaluates `AppTheme.spacing`, discards the result and returns 0.dp.

I want one `isLarge` check feeding both dimensions, and a plain subtraction for the target. Keying the `remember` on `size` would cure the staleness too, but it would keep a state holder around a single Dp subtraction that costs nothing to repeat. Returning both dimensions as a pair from a single `when` is also tempting, but it allocates on each recomposition, and this function probably recomposes throughout the thumb animation. Two short conditionals avoid that and still read as a small table. `isLarge` uses the same equality that the `when` branches use, so every size other than Large still takes the smaller values.

Take a Large, selected panel. Today `panelHeight` is 40.dp, `indicatorWidth` is 24.dp, the remembered state holds 16.dp and the target is 16.dp; afterwards the subtraction gives 16.dp directly. If that panel then switches to another size, the old state stays at 16.dp, while the new expression computes 36 − 20 and also arrives at 16.dp. With `selected` false, both forms give 0.dp. So the target passed on to the animation is the same for every combination available now. Dropping the discarded spacing read means the unselected branch no longer touches that theme value; since nothing uses the result, I expect no visible effect, at most one less reason to recompose.

Both comments need attention. The one about `remember` would become false, so it should describe how the resting offset is derived instead, and the one on dimensions can cover the thumb width as well. I keep the name `panelHeight`, although the comment admits it serves as a width, because renaming it is a separate matter. A useful test would check the resting offset for Large and for one other size, selected and unselected, and would also switch size on a composed, selected panel, expecting 16.dp before and after.

@@ -37,19 +37,12 @@
     trailingContent: @Composable () -> Unit,
     onClick: (Boolean) -> Unit,
 ) {
-    // Large panels are 40 dp and every other size is 36 dp. This value is the first, width,
-    // argument of size below.
-    val panelHeight =
-        when (size) {
-            ButtonSize.Large -> 40.dp
-            else -> 36.dp
-        }
+    val isLarge = size == ButtonSize.Large
 
-    val indicatorWidth =
-        when (size) {
-            ButtonSize.Large -> 24.dp
-            else -> 20.dp
-        }
+    // Large panels are 40 dp with a 24 dp thumb; every other size is 36 dp with a 20 dp thumb.
+    // panelHeight is the first, width, argument of size below.
+    val panelHeight = if (isLarge) 40.dp else 36.dp
+    val indicatorWidth = if (isLarge) 24.dp else 20.dp
 
     val backgroundColor =
         animateColorAsState(
@@ -62,17 +55,9 @@
             label = "background"
         )
 
-    // This is remembered once with no key, so later changes of size leave it unchanged. Both sizes
-    // give 16 dp: 40 − 24 or 36 − 20.
-    val indicatorOffset = remember { mutableStateOf(panelHeight - indicatorWidth) }
-    val indicatorTarget =
-        if (selected) {
-            indicatorOffset.value
-        } else {
-            // Only reads the theme spacing; the resting offset is zero.
-            AppTheme.spacing
-            0.dp
-        }
+    // When selected, the thumb rests at the panel dimension less its own width, which is 16 dp for
+    // every size: 40 − 24 or 36 − 20. When unselected, it rests at zero.
+    val indicatorTarget = if (selected) panelHeight - indicatorWidth else 0.dp
 
     val indicatorX =
         animateDpAsState(
